Legacy voice packets in the codecs older than Opus never report the end of a transmission. A speaker using one of them closes the stream with an empty audio frame, yet the decoded packet still says that more is to come. Such a packet should be marked as the last one, as already happens for Opus, so that listeners can tell when that speaker has stopped. The audio bytes handed on must stay the same.

In `decodeLegacy` only the Opus branch assigns `terminator`, from the `LEGACY_TERMINATOR` bit in its size varint. The other branch just yields `reader.remaining` as the size, so a packet of any other codec goes into `VoicePacket` with `terminator` false, whatever it contains. Those codecs do have an end marker, but it sits inside the data. The payload is a chain of frames, each with one header byte that holds a 7-bit length and a 0x80 bit when another frame follows. A header of zero, meaning no length and no continuation, ends the transmission.

Take a packet whose payload after the frame number is the single byte 0x00. Today `size` is 1, the data is that one byte, and `terminator` is false. With the frame headers read, the data is still that byte, but `terminator` is true. For a payload of 0x82, two audio bytes and then 0x00, the first header says two bytes and more to follow, so the walk moves to position 3, finds zero there and reports the end. Today this packet also comes out as not the last.

I want to derive the flag from the bytes after `take` has copied them, in a small helper, instead of consuming the frames through the reader. The data currently includes the frame headers, and whatever decodes these codecs probably needs them to split the frames, so stripping them could break it. Reading the copy leaves both the content and the reader's position alone. Checking only whether the last byte of the packet is zero would be shorter but wrong: an audio byte can be zero, and so can the last byte of positional data that follows the frames.

The walk therefore has to stop at the first header without the continuation bit and look no further. A payload of 0x03, three audio bytes and some zeroed positional data stays a normal packet, because 0x03 is the final header and is not zero. A header of 0x80 is an empty frame with more to follow, so it does not end anything by itself. If a length points past the end of the data, the loop simply finishes and the answer is false. That packet is still returned with its bytes, as it is today; rejecting it would be a separate decision. An empty payload also stays false.

Opus must keep using its own bit, since its bytes are not framed this way, so the helper applies only when the codec is not `UDPVoiceOpus`. The comment on the legacy layout should describe the frame chain too. Tests should pin down the lone zero byte, an audio frame followed by an empty one, a final audio frame with trailing zeros, and a truncated frame, each with the data compared byte for byte. An Opus packet without the terminator bit whose data starts with zero should still come out as not the last.

@@ -21,6 +21,10 @@
 private const val LEGACY_OPUS_LENGTH_MASK = 0x1FFFL
 private const val LEGACY_TYPE_SHIFT = 5
 private const val LEGACY_TARGET_MASK = 0x1F
+
+/** The frame header byte of the legacy codecs before Opus: the length, and this bit if more follow. */
+private const val LEGACY_FRAME_CONTINUATION = 0x80
+private const val LEGACY_FRAME_LENGTH_MASK = 0x7F
 
 // MumbleUDP.Audio field numbers the client reads.
 private const val FIELD_CONTEXT = 2
@@ -55,7 +59,8 @@
     /**
      * `[type << 5 | target][varint session][varint frame number]`, then for Opus
      * `[varint length | 0x2000 if last][Opus bytes]`; positional data may follow and is ignored.
-     * For the other codecs the rest of the packet is the data.
+     * For the other codecs the rest of the packet is the data: frames of
+     * `[length | 0x80 if more follow][bytes]`, the last of them empty when the transmission ends.
      */
     private fun decodeLegacy(header: Int, reader: WireReader): VoicePacket? {
         val codec = NomlaUdpMessageType.entries.getOrNull(header ushr LEGACY_TYPE_SHIFT) ?: return null
@@ -71,7 +76,22 @@
         }
         if (!reader.ok || size > reader.remaining) return null
         val opus = reader.take(size)
+        if (codec != NomlaUdpMessageType.UDPVoiceOpus) terminator = endsTransmission(opus)
         return VoicePacket(codec, header and LEGACY_TARGET_MASK, session, frameNumber, opus, terminator)
+    }
+
+    /**
+     * Whether the chain of frames in [data], from a legacy codec before Opus, closes with an empty
+     * frame. Bytes after the last frame are positional data and are not looked at.
+     */
+    private fun endsTransmission(data: ByteArray): Boolean {
+        var position = 0
+        while (position < data.size) {
+            val frameHeader = data[position].toInt() and 0xFF
+            if (frameHeader and LEGACY_FRAME_CONTINUATION == 0) return frameHeader == 0
+            position += 1 + (frameHeader and LEGACY_FRAME_LENGTH_MASK)
+        }
+        return false
     }
 
     /** A MumbleUDP.Audio message; unknown fields are skipped. */
